When loading a page of stations fails, the station list just stops growing. Scrolling again does not request the missing page, so one dropped request leaves the list cut short for as long as it stays open. In both the grid and the single-column layout, a new scroll should give failed loads another chance. Scroll reporting should stay as it is, and healthy lists should not trigger extra loads.

In both layouts the effect keyed on isScrolling does one thing: it passes isScrollInProgress to observeScrolling. Nothing there looks at the load state of radioOnlineList. That matters because Paging does not repeat a load that ended in LoadState.Error when more items are accessed; it waits for an explicit retry() call. After a failed append, the user can scroll up and down freely, but the missing page is never requested again.

The existing effect is a natural place for recovery, since it already runs whenever a scroll starts or stops. I want the retry only when isScrolling is true, that is, when a scroll starts. The effect also runs with false on first composition, and retrying then would be risky. If the caller derives its loading flag from the refresh state, which is probable but still has to be checked, a failed refresh could bring the list back, retry at once, show the placeholder again and repeat without end. Tying the retry to a scroll start means that each attempt needs a gesture, so an offline device makes one attempt per scroll.

An error row with a retry button would be more visible, but it needs a translated message and theme-aware text, and those belong with the app's resources and design. Retrying on scroll restores the missing stations without new text. The check itself goes into one private function, because both layouts need the same rule. It looks at refresh, prepend and append, since retry() covers failed loads of any of these types, and it calls retry() only if at least one of them is an error.

Take a list whose append state is LoadState.Error when the user starts dragging. At present isScrolling becomes true, observeScrolling receives true, and the append stays failed. With the change, observeScrolling still receives true first, and then retry() requests the failed page again. When the scroll settles, isScrolling is false, so only observeScrolling runs. If all three states are LoadState.NotLoading instead, a scroll start reports true and nothing else happens. The load state is read inside the effect rather than during composition, so load state changes cause no additional recomposition here.

A test should use a paging source that fails once on append and then succeeds. It should pin down that no second request happens before a scroll, that starting a scroll produces exactly one, and that the new stations then appear. A second case should fail the refresh and confirm that merely showing the layout does not retry it. Both cases should run against RadioListHorizontalLargeScreen and RadioListPhoneScreen, and should also check that observeScrolling still receives false at first, true on start and false on settling. One limit remains: with a remote control, focus that is already on the last row may not start a scroll, so the user probably has to move up and back down to trigger the retry.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 
 import com.zalvirix.app.data.checkingdevice.CheckingDeviceType
@@ -156,6 +157,10 @@
     // and false when it settles.
     LaunchedEffect(isScrolling){
         observeScrolling(lazyGridState.isScrollInProgress)
+        // Only a scroll start retries, so the initial run with false never does.
+        if (isScrolling) {
+            retryFailedLoads(radioOnlineList)
+        }
     }
 
     LazyVerticalGrid(
@@ -212,6 +217,22 @@
 }
 
 /**
+ * Retries page loads that ended in an error. Paging does not repeat a failed load when more items
+ * are accessed, so without an explicit retry the list would stay cut short after one lost request.
+ * Call this when a scroll starts, not when a layout first appears: a refresh that keeps failing
+ * could otherwise be retried in an endless loop if the loading flag follows the refresh state.
+ */
+private fun retryFailedLoads(radioOnlineList: LazyPagingItems<Radio>) {
+    val loadState = radioOnlineList.loadState
+    val hasFailedLoad = loadState.refresh is LoadState.Error ||
+        loadState.prepend is LoadState.Error ||
+        loadState.append is LoadState.Error
+    if (hasFailedLoad) {
+        radioOnlineList.retry()
+    }
+}
+
+/**
  * Single-column counterpart of the grid layout. It follows the same scroll-reporting, header and
  * index rules, but places items in one column.
  */
@@ -233,6 +254,10 @@
     // and stop.
     LaunchedEffect(isScrolling){
         observeScrolling(lazyColumnState.isScrollInProgress)
+        // As in the grid, only a scroll start gives failed loads another chance.
+        if (isScrolling) {
+            retryFailedLoads(radioOnlineList)
+        }
     }
 
     // spacedBy adds a gap between every pair of items, including after the header and before the
